Partitioning a list of change sets puts two change sets in the same group whenever they touch a common item. Often many unrelated change sets all touch one shared item, such as a common parent folder. That single item then pulls everything into one big partition, and the grouping stops being useful. Callers need a way to name item ids that should not count as a link between change sets, so that only the remaining shared items decide the grouping. The existing single-argument behaviour must stay exactly as it is for current callers.

Today partitionChangeSets(List) is a union-find over change-set positions. It walks every change of every change set. The first change set that touches an item id is recorded as that item's owner in itemToChangeSetPosition. Any later change set that touches the same id is merged into the owner's partition by finding both roots and linking them. Every item id takes part in this. There is no way to say that a particular item, however common, should not merge anything.

That is the gap. In a workspace, many change sets touch the same container item even when they are otherwise independent. One such item is enough to chain every change set into a single partition, because the merge is transitive. A caller who wants a finer grouping cannot get it today. Filtering the changes out beforehand would mean building altered copies of ChangeSet objects, and the partitions must still hold the original change sets.

I want an overload that takes the change sets plus a collection of item ids to ignore. The cleanest place to honour the ignore set is the inner loop, right after itemId is computed. If the id is ignored, the change is skipped with continue. It then neither claims ownership nor triggers a merge. The continue sits in the inner loop over changes, so changeSetPosition++ in the outer loop still runs for every change set and positions stay aligned with the equiv array. A change set whose changes are all to ignored items simply remains a root with equiv -1. The FIND pass then puts it into its own singleton partition, so every change set still appears exactly once in the result.

I considered keeping two copies of the algorithm, or passing null to mean "ignore nothing". Instead, the existing one-argument method becomes a one-line delegation with Collections.<UUID> emptySet(). The union-find logic then exists once, and behaviour for current callers is identical, since ignored.contains is always false for an empty set. That needs a new java.util.Collections import. For the new parameter, I follow the file's own convention of rejecting a null collection with IllegalArgumentException, as getItemIds and tableForItems do. I copy the collection into a HashSet<UUID> so the per-change lookup is constant time whatever collection the caller hands in. The comment above itemToChangeSetPosition says it maps each item to the position of its owning change set. With this change that is no longer true of ignored items, so I update the comment.

An example. A touches items F and x, B touches F and y, and C touches z. Under the present code, B's change to F finds A as owner and links them, so the result is [[A, B], [C]]. With F ignored, neither A nor B records or merges on F. Their other items x, y and z are all distinct, so the result is [[A], [B], [C]]. If B also touched x, the merge would happen through x instead, and the result would again be [[A, B], [C]]. Ignoring an item only removes that one link and does not keep change sets apart that are connected some other way.

Other edge cases. Ignored ids that no change set touches have no effect. An empty change-set list still yields an empty result, because the new code runs before the existing allocation of equiv and sparsePartitions and does not change it. Order is untouched: partitions are still emitted by root index, and members are still listed in input order, because the two grouping passes after the merge loop are not changed.

Tests should pin down four things. First, the one-argument method gives the same partitions as before on overlapping input. Second, ignoring the sole shared item splits a partition into singletons. Third, a second shared item still keeps the change sets together when the first is ignored. Fourth, a change set touching only ignored items comes back as its own singleton and is not dropped. A null ignore collection should raise IllegalArgumentException.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -246,6 +247,31 @@
      *         different ChangeSet also has changes.
      */
     public static List<List<ChangeSet>> partitionChangeSets(List changeSets) {
+        return partitionChangeSets(changeSets, Collections.<UUID> emptySet());
+    }
+
+    /**
+     * Acts as {@link #partitionChangeSets(List)} but ignores changes to the
+     * items whose ids are in <code>ignoredItemIds</code> when deciding whether
+     * two ChangeSets belong to the same partition. This is useful when many
+     * ChangeSets touch a common item (for instance a shared parent folder)
+     * that would otherwise pull them all into one partition. Every ChangeSet
+     * still appears in exactly one partition, even if all of its changes are
+     * to ignored items.
+     * 
+     * @param changeSets
+     * @param ignoredItemIds
+     *            ids of items that do not link ChangeSets; may be empty
+     * @return a list of partitions of changeSets, as for
+     *         {@link #partitionChangeSets(List)}
+     * @throws IllegalArgumentException
+     *             if <code>ignoredItemIds</code> is <code>null</code>
+     */
+    public static List<List<ChangeSet>> partitionChangeSets(List changeSets, Collection<UUID> ignoredItemIds) {
+        if (ignoredItemIds == null) {
+            throw new IllegalArgumentException();
+        }
+        Set<UUID> ignored = new HashSet<UUID>(ignoredItemIds);
         // initially, each ChangeSet is in a singleton partition (the equiv
         // array).
         int[] equiv = new int[changeSets.size()];
@@ -254,8 +280,8 @@
         for (int i = 0; i < equiv.length; i++) {
             equiv[i] = -1;
         }
-        // make a map from each item to the position of the ChangeSet that
-        // modifies it.
+        // make a map from each item that is not ignored to the position of
+        // the ChangeSet that modifies it.
         // if an item appears in two ChangeSets, merge the ChangeSets (add an
         // edge
         // between them in the partition graph)
@@ -266,6 +292,11 @@
             for (Iterator it2 = changeSet.changes().iterator(); it2.hasNext();) {
                 Change change = (Change) it2.next();
                 UUID itemId = change.getItem().getItemId();
+                // Ignored items neither own a partition nor merge one, so a ChangeSet touching only
+                // ignored items stays in its own singleton partition.
+                if (ignored.contains(itemId)) {
+                    continue;
+                }
                 Integer owningChangeSetPosition = itemToChangeSetPosition.get(itemId);
                 // The first change set seen for an item becomes its owner; later ones are merged
                 // with that owner rather than recorded.
